The handler that reacts to a loaded up/downgrade model is hard to follow. Its choice between refetching the page, showing the up/downgrade content and showing an error is buried under null-chain lookups and field-by-field setup, nested several levels deep. The product count is also worked out separately in three places, although reporting, the pre-check scene and that choice must agree on it. Make each outcome readable at a glance and have one count serve all three. What users see and what is reported must stay the same. A missing product list may fail before any report parameters are written.

Once the gate on `isViewValid` and the two set flags passes, `onChanged` does several jobs in a row. It writes report parameters, fills the pre-check scene, and then picks one of three outcomes: refetch the package page, show the up/downgrade fragment, or render the error. That choice is the part someone needs to understand first, and it is the hardest to see, because each branch carries its own mechanics inline.

The refetch branch walks from `packagePageViewModel` through `packageInfoLive`, its value and `extraCallbackData` to a `TemplateInfo`, just to get an `iapId`. The product branch copies four dialog fields and a dismiss callback into locals, then copies all five into the fragment. The error branch ends with two nested null checks around two assignments. None of this is wrong, but together it pushes the decision apart and makes any change to one outcome a change in the middle of the others.

The count has a related weakness. `it.productListInfo.size()` is read for `package_quantity`, again as an argument to `fillPreCheckScene`, and a third time in the `> 0` test. The three are meant to be the same fact. If the list changed between those reads, the report could say one thing and the screen another. I have no sign that this happens, but the code leaves a reader to verify it. Reading the size once, straight after the gate, settles the question.

So I keep `onChanged` as the place where decisions are made and move the mechanics into three private methods: `findTemplateInfo`, `createUpdowngradeFragment` and `clearSetFlags`. The calls that act on the dialog, namely `fetchPackagePage`, `showFragment`, `onContentShown` and `renderContent`, stay in the branches. That way the order of visible effects can still be read in one place. Moving whole branches out would shorten the method further, but it would hide exactly the sequence I want to be easy to check.

For the page source I return the `TemplateInfo`, not the `iapId`. The assignment to `dialog.pageSource` stays as it is, including its null case, so the helper does not have to commit to a type for the id. The null handling along the chain keeps its meaning: a missing view model, live data, value or callback each gives a null `TemplateInfo`, and `pageSource` becomes null. The comment describing that moves with the chain, since it would explain nothing next to a single call.

The fragment setup gets simpler as it moves. The locals exist only to be assigned a few lines later, so the fields can be filled directly from `dialog`. One small ordering detail follows: the fragment is now constructed before the dialog fields are read, where today the reads come first. That matters only if the constructor alters the dialog, and since it takes no arguments that is very unlikely. All five fields are still set before `showFragment` receives the fragment, which is the ordering that counts, and I say so in a comment on the method.

Clearing the flags needs some care. The present code does not clear them on `it`; it clears them on whatever `stateLive` holds at that moment, which need not be the same object. It would be tempting to pass `it` to the helper and drop the lookup, but that would change which model is affected if a newer one has arrived while the error is rendered. `clearSetFlags` therefore looks the value up itself, after `renderContent`, exactly when it is looked up today. I also leave the flags alone in the other two branches; clearing them there would be a separate behaviour question.

Take a model with three products on a page that is not an up/downgrade scene. Today `package_quantity` becomes "3", the pre-check call receives 3, and the third read sends us to the fragment. With the new lines `productCount` is 3, the same string and the same argument come from it, and `productCount > 0` picks the fragment, followed by `onContentShown`. With an empty list the values are "0" and 0, `renderContent` gets `it.errorInfo`, and both flags on the current state turn false, before and after alike.

One edge does move. If `productListInfo` is null while both flags are true, today's code puts `show_entrance` into a non-null params map and then throws on `size()`. With the count taken first, the same exception comes before anything is written. I consider that acceptable and slightly cleaner, since no half-filled map is left behind. I do not turn it into a fallback to zero, because that would present a broken model as an empty result.

Tests should pin the three outcomes rather than the helpers. One case with products should check the quantity string, the pre-check count and the fragment's five fields at the time `showFragment` is called. One empty case should check that the error is rendered and that the flags are cleared on the live data's current value, using a different instance from the one passed in. A refetch case should cover both a full chain and a broken one, expecting the `iapId` in `pageSource` for the first and null for the second, with `fetchPackagePage` called in each.

@@ -30,68 +30,75 @@
     public final void onChanged(UpdowngradeProductInfoModel it) {
         // Both flags must be true; a model with only one part loaded is ignored.
         if (dialog.isViewValid && it.isPackagePrivilegeInfoSet && it.isProductListInfoSet) {
+            // Read once, so the report, the pre-check scene and the choice of content agree.
+            int productCount = it.productListInfo.size();
             Map<String, String> params = dialog.extraParams;
             // These puts change the dialog's own extraParams map, so later reports that reuse it
             // carry these keys; package_quantity is the product count as a string, for example "3"
             // for three products.
             if (params != null) {
                 params.put("show_entrance", dialog.packageDetail.showEntrance);
-                params.put("package_quantity", String.valueOf(it.productListInfo.size()));
+                params.put("package_quantity", String.valueOf(productCount));
                 params.put("anchor_id", dialog.packageDetail.anchorId);
             }
 
             // The error code is boxed so that a model without errorInfo passes null.
             FaqLauncher.fillPreCheckScene(
                     (it.errorInfo != null) ? Integer.valueOf(it.errorInfo.code) : null,
-                    it.productListInfo.size(),
+                    productCount,
                     dialog.sceneState,
                     it.extraCallbackData
             );
 
             if (SubscriptionSceneUtils.isUpdowngradePage(dialog.sceneState.pageName)) {
-                PackagePageViewModel packagePageViewModel = dialog.packagePageViewModel;
-                // Any link in the chain from view model to TemplateInfo may be null, and a null
-                // link leaves pageSource null instead of the iapId.
-                LiveData<SubscriptionProductInfo> liveData = packagePageViewModel != null ? packagePageViewModel.packageInfoLive : null;
-                SubscriptionProductInfo value = liveData != null ? liveData.getValue() : null;
-                ResultCallback resultCallback = value != null ? value.extraCallbackData : null;
-                TemplateInfo templateInfo = resultCallback != null ? resultCallback.templateInfo : null;
+                TemplateInfo templateInfo = findTemplateInfo();
                 dialog.pageSource = templateInfo != null ? templateInfo.iapId : null;
                 // The refetch uses params built from packageDetail with null as the second
                 // argument, and passes false as the flag.
                 dialog.fetchPackagePage(FaqLauncher.buildFetchParams(dialog.packageDetail, null), false);
             } else {
-                if (it.productListInfo.size() > 0) {
-                    PackageDetail packageDetail = dialog.packageDetail;
-                    UpDowngradePackageViewModel upDowngradeViewModel = dialog.upDowngradeViewModel;
-                    boolean planChangeFlag = dialog.planChangeFlag;
-                    Map<String, String> extraParams = dialog.extraParams;
-                    DismissDialogLambda dismissCallback = new DismissDialogLambda(dialog);
-                    // The fragment's fields are set after construction and before showFragment
-                    // hands it to the dialog, which is then told its content is shown.
-                    SubUpdowngradePackageFragment fragment = new SubUpdowngradePackageFragment();
-                    fragment.packageDetail = packageDetail;
-                    fragment.upDowngradeViewModel = upDowngradeViewModel;
-                    fragment.dismissCallback = dismissCallback;
-                    fragment.planChangeFlag = planChangeFlag;
-                    fragment.extraParams = extraParams;
-                    dialog.showFragment(fragment);
+                if (productCount > 0) {
+                    dialog.showFragment(createUpdowngradeFragment());
                     dialog.onContentShown();
                 } else {
                     // With no products the error is rendered, and the two set flags on the view
                     // model's current state are cleared, so the gate above stays closed until both
                     // parts are set again.
                     dialog.renderContent(it.errorInfo);
-                    UpDowngradePackageViewModel upDowngradePackageViewModel = dialog.upDowngradeViewModel;
-                    if (upDowngradePackageViewModel != null) {
-                        UpdowngradeProductInfoModel value = upDowngradePackageViewModel.stateLive.getValue();
-                        if (value != null) {
-                            value.isPackagePrivilegeInfoSet = false;
-                            value.isProductListInfoSet = false;
-                        }
-                    }
+                    clearSetFlags();
                 }
             }
         }
     }
+
+    // Any link in the chain from view model to TemplateInfo may be null, and a null link makes
+    // the result null.
+    private TemplateInfo findTemplateInfo() {
+        PackagePageViewModel packagePageViewModel = dialog.packagePageViewModel;
+        LiveData<SubscriptionProductInfo> liveData = packagePageViewModel != null ? packagePageViewModel.packageInfoLive : null;
+        SubscriptionProductInfo productInfo = liveData != null ? liveData.getValue() : null;
+        ResultCallback resultCallback = productInfo != null ? productInfo.extraCallbackData : null;
+        return resultCallback != null ? resultCallback.templateInfo : null;
+    }
+
+    // All fields are set here, before showFragment hands the fragment to the dialog.
+    private SubUpdowngradePackageFragment createUpdowngradeFragment() {
+        SubUpdowngradePackageFragment fragment = new SubUpdowngradePackageFragment();
+        fragment.packageDetail = dialog.packageDetail;
+        fragment.upDowngradeViewModel = dialog.upDowngradeViewModel;
+        fragment.dismissCallback = new DismissDialogLambda(dialog);
+        fragment.planChangeFlag = dialog.planChangeFlag;
+        fragment.extraParams = dialog.extraParams;
+        return fragment;
+    }
+
+    // Works on the view model's current state, which need not be the model passed to onChanged.
+    private void clearSetFlags() {
+        UpDowngradePackageViewModel upDowngradeViewModel = dialog.upDowngradeViewModel;
+        UpdowngradeProductInfoModel value = upDowngradeViewModel != null ? upDowngradeViewModel.stateLive.getValue() : null;
+        if (value != null) {
+            value.isPackagePrivilegeInfoSet = false;
+            value.isProductListInfoSet = false;
+        }
+    }
 }
